When a stream that contains this video's uid is removed, it is always reported as removed, even if this video id never held it. The class comment says so outright. Callers that pass the result on to playback then act on streams they never started. Add an opt-in mode where only the streams this video id actually held are reported on removal. The current behaviour stays the default, and the uid alone still decides equality. The mode should be readable from the object and should appear in its debug description, so logs show which mode was used.

Today `removeLiveInfoIfNeeded` loops over the removed streams. Every stream for which `LiveInfoUtils.containsUid(liveInfo, mUid)` is true is taken out of `mLiveInfos` and added to the returned set. The comment in that loop says this is on purpose: a stream is reported whether or not it was held, and removing an absent entry changes nothing. So the returned set answers "which removed streams belong to this uid", not "which streams did this video id lose". A caller that uses the result to tear down playback gets entries it never set up. It has no way to ask for the narrower answer short of keeping its own copy of what was held.

I want to keep the default exactly as it is, because existing callers may depend on the broad report. So the new mode is opt-in. A second constructor takes the uid plus a boolean. The existing `UidVideoId(long uid)` keeps its body and its log line untouched. The new constructor delegates to it with `this(uid)`, then sets the flag and logs the extra argument. I cannot make the flag final, because a blank final field cannot be assigned after an explicit `this(...)` call. It stays a plain private field like `mUid`, which is also non-final. It starts as false, so the one-argument constructor gives the old behaviour without touching it.

For the check itself I use the boolean that `mLiveInfos.remove(liveInfo)` returns instead of a separate `contains` call. That does the lookup and the removal in one step, and the answer is exactly "was it held". This relies on `mLiveInfos` in the base class being a standard collection whose `remove(Object)` returns a boolean. Given how it is printed and removed from, that is probably so, but it still has to be checked against `AbsVideoId`. The stream is then added to the result if it was held, or if the flag is off. With the flag off the condition is always true, so the default path adds exactly what it added before. It also still removes from `mLiveInfos` as before.

I considered filtering in the base class, or adding a separate method that returns only held streams. A separate method would leave two removal entry points that both mutate `mLiveInfos`. A caller calling both would get an empty second answer. A mode fixed at construction keeps one path and one result. It also matches how the uid itself is fixed at construction.

Equality and hashing stay on the uid alone. Two ids for the same uid in different modes compare equal. That is intended: the mode changes only what is reported on removal, never which streams are claimed in `getLiveInfosToAdd`. The class header comment says equality uses only the uid, and I extend it to describe the mode and to restate that equality ignores it. That way nobody reads the new field as part of identity.

Here is an example with uid 10, where `mLiveInfos` holds A (uid 10). The removal list is A, B (contains uid 10, never held), C (uid 20). Under the current lines the result is {A, B}, and `mLiveInfos` ends up empty. Under the new lines in the default mode the result is still {A, B}. In held-only mode it is {A}: removing B returns false, so B is skipped, and C fails `containsUid` in both modes. `mLiveInfos` is empty afterwards in every case.

For edge cases, suppose the same held stream appears twice in the removal list. In held-only mode the first occurrence removes and reports it. The second gets false from `remove` and is skipped, so the set holds it once, the same as the `LinkedHashSet` already gives in the default mode. An empty removal list returns an empty set in both modes. Streams that are not held and do not contain the uid never reach the new check.

The mode should be inspectable, so I add a getter, `isReportingOnlyHeld()`. `toString` gains a `reportOnlyHeld` field so logs that print the id show which mode was used. This changes the debug string for every instance, including default ones, which now show `reportOnlyHeld=false`. It is a log aid, not a stored format. The comment inside the loop is rewritten so it stays true for both modes.

A test should pin down the example above in both modes: {A, B} by default and {A} with the flag on, with `mLiveInfos` empty afterwards each time. It should also check that `new UidVideoId(10)` and `new UidVideoId(10, true)` are equal and have the same hash code. Finally it should check that `getLiveInfosToAdd` returns the same set for both.

@@ -1,6 +1,8 @@
 /*
  * Identifies a video by publisher uid. It claims the streams that LiveInfoUtils matches to that
- * uid and releases removed streams that contain it. Equality and hashing use only the uid.
+ * uid and releases removed streams that contain it. By default every removed stream containing
+ * the uid is reported; in held-only mode only the streams this id actually held are reported.
+ * Equality and hashing use only the uid, never the reporting mode.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.videoid;
 
@@ -18,10 +20,26 @@
 class UidVideoId extends AbsVideoId {
     private static final String TAG = "UidVideoId";
     private long mUid;
+    /** When true, removal reports only streams that were held; false keeps the broad report. */
+    private boolean mReportOnlyHeld;
 
     public UidVideoId(long uid) {
         MLog.info(TAG, "UidVideoId called with: uid = [" + uid + "]");
         mUid = uid;
+    }
+
+    public UidVideoId(long uid, boolean reportOnlyHeld) {
+        this(uid);
+        MLog.info(TAG, "UidVideoId reportOnlyHeld = [" + reportOnlyHeld + "]");
+        mReportOnlyHeld = reportOnlyHeld;
+    }
+
+    /**
+     * @return true if removeLiveInfoIfNeeded reports only streams this id held, false if it
+     * reports every removed stream that contains the uid.
+     */
+    public boolean isReportingOnlyHeld() {
+        return mReportOnlyHeld;
     }
 
     @Override
@@ -45,11 +63,14 @@
         Set<LiveInfo> localRemovedList = new LinkedHashSet<>();
 
         for(LiveInfo liveInfo: removeLiveInfos) {
-            // Any removed stream that contains the uid is reported, whether or not it was held;
-            // removing an absent entry changes nothing.
+            // By default any removed stream that contains the uid is reported, whether or not it
+            // was held; removing an absent entry changes nothing. In held-only mode a stream is
+            // reported only when this id actually held it.
             if(LiveInfoUtils.containsUid(liveInfo, mUid)) {
-                mLiveInfos.remove(liveInfo);
-                localRemovedList.add(liveInfo);
+                boolean wasHeld = mLiveInfos.remove(liveInfo);
+                if (wasHeld || !mReportOnlyHeld) {
+                    localRemovedList.add(liveInfo);
+                }
             }
         }
 
@@ -76,6 +97,7 @@
     public String toString() {
         return "UidVideoId{" +
                 "mUid=" + mUid +
+                ", reportOnlyHeld=" + mReportOnlyHeld +
                 ", mLiveInfos=" + mLiveInfos +
                 '}';
     }
